The chat title only refreshes when the contact service sends its general "profiles changed" notice. The targeted notice, which names a user id and app key, is ignored, so a renamed contact keeps the old title in an open chat when only that form arrives. A targeted update for the contact of this chat should retitle the bar. Updates for other contacts should leave it alone.

The profile listener has two callbacks. The no-argument onProfileUpdate calls updateContact. The overload that receives a userId and appKey has an empty body, and the comment above the listener says outright that only the no-argument update is handled. updateContact fetches the profile for mUserId through the contact profile callback and sets a new title only when a non-empty show name comes back. onActivityCreated stores both mUserId and mAppkey for P2P chats. mAppkey is probably not read anywhere else, so the data needed to recognise a targeted update is already there and simply goes unused. If the SDK only fires the targeted form for a given change, the title stays stale until the chat is reopened.

The fix is to answer the targeted callback with the same updateContact call, gated by a small check that the notice concerns this chat's contact. I could call updateContact for every targeted notice without checking, since updateContact always re-reads mUserId. That would be harmless for correctness, but it fetches the profile for every contact change in the app, and on a busy account that means repeated lookups from every open chat page. Filtering first is cheap and keeps the page focused on its own contact. The check goes in a private helper beside updateContact, because updateContact already assumes mUserId is the contact of interest.

For the match, I compare user ids directly first. If they differ, I compare them in AccountUtils' short form, which the file already uses to shorten shop conversation ids. Notices may well carry a prefixed id while the contact body holds the short one, or the other way round, and comparing short forms covers both. The app key is compared only when both sides are non-empty. A notice without an app key therefore still matches on user id, and a notice for the same user id under a different non-empty app key is rejected. When mUserId is empty the helper returns false, which happens when onActivityCreated skipped setup. That case is moot anyway, because the listener is only registered for P2P chats with a kit. An empty incoming userId also returns false, before anything reaches getShortUserID. updateContact still does nothing while mIMKit is null. The listener comment has to change, because it would otherwise claim the targeted update is ignored.

Take a chat where mUserId is "alice" and mAppkey is "12345". Today a notice ("alice", "12345") does nothing and the title keeps whatever getCustomTitleView set. With the change, it calls updateContact, and the bar shows the fresh show name if the callback returns one. A notice ("bob", "12345") does nothing before and after. A notice ("alice", "") now matches, because the empty app key is not compared. A notice ("alice", "99999") does not match.

A test should drive the targeted callback and check three cases: a matching id retitles the bar, a different id or a different non-empty app key leaves the title unchanged, and an empty userId never triggers a fetch. The no-argument path must behave exactly as before.

@@ -38,13 +38,17 @@
 	private Fragment mFragment;
 
 	/**
-	 * Only the no-argument update is handled. It relies on mIMKit and mUserId set in
+	 * Both updates retitle through updateContact; the targeted one does so only when it names
+	 * the contact of this chat. It relies on mIMKit, mAppkey and mUserId set in
 	 * onActivityCreated, and it has no effect while mIMKit is null.
 	 */
 	private IContactProfileUpdateListener mIContactProfileUpdateListener = new IContactProfileUpdateListener() {
 
 		@Override
 		public void onProfileUpdate(String userId, String appKey) {
+			if (isCurrentContact(userId, appKey)) {
+				updateContact();
+			}
 		}
 
 		@Override
@@ -125,6 +129,24 @@
 	@Override
 	public boolean needRoundChattingImage() {
 		return true;
+	}
+
+	/**
+	 * Tells whether a targeted profile update names the contact of this chat. The user ids match
+	 * either as given or in AccountUtils' short form; an empty app key on either side is not
+	 * compared, so only a different non-empty app key rejects the update.
+	 */
+	private boolean isCurrentContact(String userId, String appKey) {
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mUserId)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(mAppkey) && !appKey.equals(mAppkey)) {
+			return false;
+		}
+		if (userId.equals(mUserId)) {
+			return true;
+		}
+		return TextUtils.equals(AccountUtils.getShortUserID(userId), AccountUtils.getShortUserID(mUserId));
 	}
 
 	/**
